Profit record list: answers that arrive out of order corrupt the list. If the user scrolls for another page and then pulls to refresh, a slow answer for the old page can still be handed over after the refreshed first page and end up behind rows it does not follow. Likewise, a slow earlier refresh can replace a newer one.

Once a refresh has been delivered, the view should no longer hear, as success or failure, from an earlier refresh or from a further page requested before that delivery. A failed refresh must not invalidate anything. Answers arriving in order behave as today.

loadRecords sends a request whenever the view is active, and each callback decides where to go from two things only: isValid() and the captured page. Page 1 goes to the refresh callbacks and everything else to the load-more ones. Nothing records which list a request belongs to, so an answer is accepted however much has happened since it was asked for. With two requests in flight, the order of arrival decides what the user sees, and the network does not promise that order.

The worst case is a further page that outlives a refresh. Say a new presenter loads page 1 and shows it, then page 2 is requested, then page 1 again, and the second page 1 answers first. The late page 2 still passes isValid() and reaches onGetApplyProfitRecodeListLoadMoreSuccess. The view probably appends it, so rows cut from the old listing sit behind a fresh first page. If a record was added in between, one row can appear twice; if the view has its own page counter, that may drift as well. Two overlapping refreshes have a simpler version of the problem: the older answer, landing last, overwrites the newer one.

I want the rule to hang on what has been delivered, not on what has been requested. Invalidating older work as soon as a refresh starts is tempting, but if that refresh then fails, a perfectly good page 2 for the list still on screen is lost. So every request gets a number from lastRequest, and shownRefresh holds the number of the refresh last handed to the view. It moves only in onSuccess for page 1. A refresh is outdated when its number is below shownRefresh. A further page is outdated when shownRefresh is no longer what it was when the page was requested.

The two tests differ on purpose. Comparing request numbers alone would miss a page 2 that is requested while a refresh is still running: its number is higher than that refresh's, yet its position was counted against the list about to be replaced. Comparing the remembered value for refreshes too would be wrong the other way, because of two refreshes answering in order the second would be thrown away. Clearing the view's CompositeDisposable is another route the code suggests, but it belongs to the view and may hold requests that have nothing to do with this list.

In numbers, the first example makes requests 1, 2 and 3. After request 1 is delivered shownRefresh is 1, and page 2 remembers that 1. Request 3 sets shownRefresh to 3, so when page 2 arrives, 1 differs from 3 and nothing is called, where today the load-more success callback runs. For two refreshes numbered 1 and 2 where 2 answers first, shownRefresh becomes 2 and request 1 is dropped because 1 is less than 2. If they answer in order, neither 1 against 0 nor 2 against 1 is outdated, and both are delivered as now.

shownRefresh has to be set before the view is told, because the view could ask for the next page from inside its refresh callback, and that request must remember the new value. Failures go through the same check: an old page's error says nothing useful about a list already replaced. The consequence is that a dropped load-more ends without any callback. A refresh success has always been delivered before that, and the view probably resets its footer there, but that still has to be checked in the fragment. The plain int fields assume calls and callbacks share the main thread, which is probably so given that the callbacks drive the view directly. The fragment only calls new TradeRecordPresenter(this), and that keeps working.

Tests with a fake view and controllable answers should pin down page 2 arriving after a later refresh, page 2 requested during a refresh and arriving on either side of it, two refreshes in both orders, and a failed refresh followed by a page 2 that must still be delivered. The first two should be repeated with page 2 failing. Requesting the same further page twice with no refresh between still delivers both answers; that is a separate question and I leave it alone.

@@ -2,6 +2,7 @@
  * Fetches profit-record pages through DistributionApi and routes each result to the view. The
  * constructor registers itself with the view, so creating it is enough to wire it up. Every call
  * and every callback first checks isValid, so nothing is delivered once the fragment is detached.
+ * Answers that belong to a list which a refresh has since replaced are dropped, see isOutdated.
  */
 package com.sytalor.zazx.profit.traderecord;
 
@@ -13,6 +14,12 @@
 public class TradeRecordPresenter implements TradeRecordContract.TradeRecordPresenterContract {
 
     private TradeRecordContract.TradeRecordViewContract view;
+
+    // Number of the request sent last; requests are counted from 1.
+    private int lastRequest;
+
+    // Number of the refresh whose records were last handed to the view, 0 before the first one.
+    private int shownRefresh;
 
     public TradeRecordPresenter(TradeRecordContract.TradeRecordViewContract view) {
         this.view = view;
@@ -26,19 +33,33 @@
         return view != null && view.isActive();
     }
 
+    // A refresh is outdated once a newer refresh has been shown. Any other page is outdated once
+    // the list it was meant to continue, shownWhenRequested, has been replaced. A failed refresh
+    // replaces nothing and so outdates nothing.
+    private boolean isOutdated(int page, int request, int shownWhenRequested) {
+        if (page == 1) {
+            return request < shownRefresh;
+        }
+        return shownWhenRequested != shownRefresh;
+    }
+
     @Override
     public void loadRecords(final int page, int pageSize) {
         if (isValid()) {
+            final int request = ++lastRequest;
+            final int shownWhenRequested = shownRefresh;
             DistributionApi api = new DistributionApi();
             // The view's CompositeDisposable is passed to the observer, tying the request to the
             // fragment's disposables.
             api.getProfitRecords(page, pageSize).subscribe(new ResultObserver<ResultList<ApplyProfit>>(view.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(ResultList<ApplyProfit> result) {
-                    if (isValid()) {
+                    if (isValid() && !isOutdated(page, request, shownWhenRequested)) {
                         // page is captured at call time: page 1 goes to the refresh callbacks, and
                         // any other value, e.g. 2, goes to the load-more ones.
                         if (page == 1) {
+                            // Set before the view is told, as it may request the next page at once.
+                            shownRefresh = request;
                             view.onGetApplyProfitRecodeListRefreshSuccess(result);
                         } else {
                             view.onGetApplyProfitRecodeListLoadMoreSuccess(result);
@@ -48,7 +69,7 @@
 
                 @Override
                 protected void onFailure(int resultCode, String msg) {
-                    if (isValid()) {
+                    if (isValid() && !isOutdated(page, request, shownWhenRequested)) {
                         if (page == 1) {
                             view.onGetApplyProfitRecodeListRefreshError(resultCode, msg);
                         } else {
